The login report info turns two values into something coarser and keeps no way back to them. Any result code other than 200 and 101 reads as -2, and any QoS index other than 0 reads as "BBR". A report that never received either value looks like a successful login on "GCC".

Callers should be able to read the original result code and QoS index, ask whether each was ever set, and ask whether the login really succeeded, with "no" as the answer until a result arrives. Existing getters must keep returning what they return today, because the report is built from them.

This class carries the values of one login report, and two of them are converted on the way through. The QoS index is stored as given and turned into a name when read, while the result code is folded when written. Both conversions lose information, and both share a second weakness: the default value of an untouched int, 0, is also a meaningful value on the converted side. I want to address both together, because they are the same gap seen in two fields.

The result code is the worse case. setResultCode stores 0 for 200, -1 for 101 and -2 for everything else, and its own comment says that the raw code is not kept. Once the setter returns, nothing in the object can tell one failure that folds into -2 from another. Code holding a LoginInfo that wants to react differently to two such codes has to carry the original number somewhere else, although it has just handed that number to this object.

The index is milder, because the field still holds what the caller passed. It simply has no way out: the comment in getQosAlgorithm says that 0 reads as "GCC" and every other index, negative ones included, reads as "BBR". An unexpected index is therefore indistinguishable from an ordinary one. Here a plain getter is enough, and no new storage is needed for the value itself.

The unset state needs separate storage. The existing comments admit that an unset index reads as "GCC" and that the result is 0 before any call, the same as for 200. I considered starting the raw fields at a sentinel such as -1, but neither setter restricts its argument, so every int is a possible input. The comment on the index even mentions negative values. A boolean beside each value, turned on by its setter, has no such collision and is easier to explain.

Changing the folded default would be another route, for instance starting resultCode at -2 or some new number. I reject that because LoginReporter puts getResultCode() into the report under "result" and getQosAlgorithm() under "qos_algorithm". A different default would change what goes out for a report built before a result is known, and whatever consumes those reports probably relies on the present three values. The new information should sit beside the old getters and leave their answers alone.

A concrete pair shows the loss. With the present lines, setResultCode(404) and setResultCode(503) both leave getResultCode() at -2, and there is nothing more to ask. With the new lines getResultCode() is still -2 in both cases, but getRawResultCode() gives 404 for the first and 503 for the second, and isResultCodeSet() is true for both. For the index, 1 and 7 both read as "BBR" today and will continue to do so, while getQosAlgorithmIndex() returns 1 and 7.

The other pair is a fresh object against one that has received 0. Today the fresh object answers 0 from getResultCode(), which looks just like a 200, whereas setResultCode(0) yields -2. Afterwards both have a raw code of 0, so the raw number alone would mislead. isResultCodeSet() separates them: false for the fresh object, true for the other. That is why the documentation of the raw getter has to point at the flag.

I also add isSuccessful(), which is true only when a code has been set and it folded to 0. Without it, every caller would have to combine the flag and the folded value correctly, and comparing getResultCode() with 0 is exactly the tempting mistake. For a fresh object it answers false, for 200 it answers true, and for 101, 404 or 0 it answers false. I define it through the folded result and not by repeating the comparison with 200, so the mapping stays in one place.

In setResultCode the raw code and the flag are recorded before the branches, so they apply to every input whichever branch runs. The comparisons themselves remain as they are. Calling the setter again overwrites the raw code and the folded one together, so the two always describe the same last call. The flag stays true from then on; there is no way back to the unset state, and I see no need for one in an object that describes one login report.

Some comments have to move with the behaviour. The sentence in setResultCode saying that the raw code is not kept becomes false and must go, and the remark about 0 before any call should now say how to tell the two apart. The header describes the two conversions, so it should also say that the values behind them remain readable. The comment in getQosAlgorithm is still correct, including its remark about an unset index, so I leave it.

Compatibility looks simple. All the additions are new public methods and private fields, and the existing signatures remain. LoginReporter fills its report by naming each getter it wants, so the extra getters do not add anything to that payload on their own. Whether the raw code should also be sent is a separate decision, since it would alter the report's format, and I keep it out of this work.

A test should pin three states for the result: untouched, set to 200, and set to a failing code such as 404. For each it should check the folded value, the raw value, the flag and the success answer together. An explicit 0 deserves its own case, because it shares the raw value of the untouched object. For the index, an untouched object, an explicit 0 and a negative value such as -3 cover the interesting ground: the first two both read "GCC" and differ only in the flag, and the last reads "BBR" while still returning -3.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one login report as plain getters and setters, with two conversions: the QoS
  * algorithm index becomes a name on read, and the raw result code is folded into 0, -1 or -2 on
- * write.
+ * write. The raw values behind both conversions stay readable, and so does whether each was ever
+ * set, because the default 0 is also a valid index and a valid folded result.
  */
 package com.netease.nrtc.reporter.login;
 
@@ -16,6 +17,10 @@
     private String serverIp;
     private int qosAlgorithmIndex;
     private int resultCode;
+    private int rawResultCode;
+    // 0 is a real value for both conversions, so having been set is remembered separately.
+    private boolean qosAlgorithmSet;
+    private boolean resultCodeSet;
 
     public String getUid() {
         return uid;
@@ -50,6 +55,22 @@
     }
 
 
+    /**
+     * The index behind {@link #getQosAlgorithm()}, exactly as it was passed in.
+     *
+     * @return the raw index, or 0 if none was set; see {@link #isQosAlgorithmSet()}
+     */
+    public int getQosAlgorithmIndex() {
+        return qosAlgorithmIndex;
+    }
+
+    /**
+     * @return true once an index has been set, even if that index is 0
+     */
+    public boolean isQosAlgorithmSet() {
+        return qosAlgorithmSet;
+    }
+
     public String getQosAlgorithm() {
         // Index 0 reads as "GCC" and every other index, negative ones included, as "BBR"; an unset
         // index is 0 and so reads as "GCC".
@@ -62,6 +83,33 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The code behind {@link #getResultCode()}, exactly as it was passed in. It tells apart the
+     * codes that all fold into -2.
+     *
+     * @return the raw code, or 0 if none was set; see {@link #isResultCodeSet()}
+     */
+    public int getRawResultCode() {
+        return rawResultCode;
+    }
+
+    /**
+     * @return true once a result code has been set, whatever its value
+     */
+    public boolean isResultCodeSet() {
+        return resultCodeSet;
+    }
+
+    /**
+     * Unlike comparing {@link #getResultCode()} with 0, this does not take a missing result for a
+     * success.
+     *
+     * @return true only if a result code has been set and it folded into 0
+     */
+    public boolean isSuccessful() {
+        return resultCodeSet && resultCode == 0;
     }
 
     public void setUid(String uid) {
@@ -102,15 +150,21 @@
 
     public void setQosAlgorithmIndex(int qosAlgorithmIndex) {
         this.qosAlgorithmIndex = qosAlgorithmIndex;
+        qosAlgorithmSet = true;
     }
 
 
     /**
      * 200 -> 0，101 -> -1，其他 -> -2.
+     *
+     * @param type the raw code, which stays readable through {@link #getRawResultCode()}
      */
     public void setResultCode(int type) {
-        // For example 200 stores 0, 101 stores -1, and 404 or 0 store -2. The raw code is not
-        // kept, and before any call the field is 0, the same as for 200.
+        rawResultCode = type;
+        resultCodeSet = true;
+
+        // For example 200 stores 0, 101 stores -1, and 404 or 0 store -2. Before any call the
+        // field is 0, the same as for 200; only resultCodeSet tells the two apart.
         if (type == 200) {
             resultCode = 0;
         } else if (type == 101) {
